The update helper spells out the same "is the server build newer than the installed one" comparison in two places, once in checkUpdate and once in the getNetVersion callback. It also repeats the is_force test in both branches of that callback. checkUpdate has two separate branches that both report false, and the download-availability check and the updater fallback are more deeply nested than they need to be. Please tidy this up so the version decision lives in one place and the flow is easy to follow. Every result, callback value and download path must stay exactly as it is today.

The class keeps the last server answer in mUpdate and makes the same decision from it twice. In checkUpdate, once mUpdate is non-null, it compares CommonUtil.getVersionCode(context) with StringUtils.toInt(mUpdate.version). It then either calls createUpdater and reports true, or reports false. The getNetVersion success callback stores response.data in mUpdate and repeats that comparison in an if/else. The two branches of that if/else differ only in the literal true or false passed as isNewVersion. Both branches also carry the expression mUpdate.is_force==1?true:false, which is a roundabout way of writing a boolean comparison. If the version rule ever changes, for example to compare differently, two copies have to be kept in step. The comment in getNetVersion already admits this by saying isNewVersion "uses the same comparison as checkUpdate".

checkUpdate has a second kind of duplication. The case where mUpdate is null and the case where the installed code is not lower both end in checkListner.check(false), in two separate else branches. The method body is also indented far deeper than the rest of the file.

I want one private method that answers whether a newer version is on offer. It returns mUpdate != null && the installed version code is lower than the parsed server version. Folding the null check into it lets checkUpdate become a single boolean. If that boolean is true it calls createUpdater, and then it passes the boolean to checkListner.check. createUpdater still runs before check(true), so the order a listener sees stays the same. In getNetVersion, mUpdate has just been set from non-null response.data, so the null part of the helper is always satisfied there. The callback can then pass the helper's result straight through as isNewVersion and pass mUpdate.is_force == 1 as isFrocibly.

The helper takes an Activity, not a Context. Both callers hold an Activity, and CommonUtil.getVersionCode is only ever called with an Activity in this class. I cannot be sure it accepts a plain Context, so widening the parameter would be a guess. Keeping it private means no caller elsewhere sees a new name. checkUpdate, getNetVersion, createUpdater and isDownloadManagerAvailable keep their public signatures.

I considered a second helper for the force flag. It would only wrap is_force == 1 at a single call site once the two branches merge, so writing the comparison inline is clearer. The comment explaining isFrocibly and isNewVersion stays next to the call. The example comment from checkUpdate moves onto the helper, because that is now where the comparison lives.

Two examples check that results do not change. Take installed code 12, server version "15" and is_force 1. Today checkUpdate opens the updater and reports true, and getNetVersion calls version(name, true, true). With the helper, 12 < 15 is true, so checkUpdate still opens the updater and reports true, and the callback receives (name, true, true). Now take installed code 15, server version "15" and is_force 2. Today checkUpdate reports false and the callback gets (name, false, false). Under the new code the helper gives false because 15 < 15 is false, and 2 == 1 is false, so the values match. With mUpdate still null, the helper short-circuits to false, and checkUpdate reports false without touching the version code, as it does today.

createUpdater is an if/else-if/else chain whose first branch only returns. I plan to flatten it into early returns: return when mUpdate is null, start DownloadUtils and return when the download manager is available, and otherwise fall through to the VIEW intent. The intent can be built directly with Intent.ACTION_VIEW and the parsed URI. That constant is the same "android.intent.action.VIEW" string the code sets today, so the activity that resolves it does not change. The fallback comment stays with the fallback.

isDownloadManagerAvailable wraps an SDK check and an if around a return true, with a trailing return false that serves two cases. Below GINGERBREAD I can return false up front. Reading Build.VERSION.SDK_INT cannot throw, so moving it out of the try changes nothing. Inside the try the method can return the conjunction of the three "not disabled" comparisons directly. DEFAULT and ENABLED states still yield true, the three disabled states still yield false, and any exception from getApplicationEnabledSetting still yields false. The comment "Also reached on SDK levels below GINGERBREAD" would no longer describe a trailing return, so it moves to the early exit and is reworded.

A test should pin down the boolean table for the helper and both public paths. Lower installed code gives true and opens the updater. Equal or higher installed code gives false. A null mUpdate makes checkUpdate report false and makes createUpdater do nothing. Separately, the callback's isFrocibly must be true only for is_force exactly 1. For isDownloadManagerAvailable, each enabled-setting state should map to the same answer as before, and a thrown exception should map to false.

Nothing outside the class needs to change. The onFail branch and the case where response or response.data is null still leave mUpdate alone and call no callback, and checkUpdate still does no network work. Its note that checkListner must not be null remains true, because the listener is still called unconditionally.

@@ -45,28 +45,30 @@
     }
 
     /**
+     * Whether the stored server response offers a version newer than the installed one; false
+     * while no response with data has arrived.
+     * Example: installed version code 12 and server version "15" give 12 < 15, so this is true;
+     * equal codes give false.
+     */
+    private boolean hasNewVersion(Activity context) {
+        return mUpdate != null
+                && CommonUtil.getVersionCode(context) < StringUtils.toInt(mUpdate.version);
+    }
+
+    /**
      * 检测新版本
      *
      * @param context      context
      * @param checkListner 监听回调
      */
     public void checkUpdate(final Activity context,final OnCheckListener checkListner) {
-                            // Runs synchronously on the stored mUpdate without any network call;
-                            // checkListner has no null check here, so it must not be null.
-                            if (mUpdate != null) {
-                                // Example: installed version code 12 and server version "15" give
-                                // 12 < 15, so the updater opens and true is reported; equal codes
-                                // report false.
-                                if (CommonUtil.getVersionCode(context)<StringUtils.toInt(mUpdate.version)) {
-                                    createUpdater(context); // 创建升级框
-                                    checkListner.check(true);
-                                } else {
-                                    checkListner.check(false);
-                                }
-                            } else {
-                                checkListner.check(false);
-
-                            }
+        // Runs synchronously on the stored mUpdate without any network call;
+        // checkListner has no null check here, so it must not be null.
+        boolean isUpdate = hasNewVersion(context);
+        if (isUpdate) {
+            createUpdater(context); // 创建升级框
+        }
+        checkListner.check(isUpdate);
 
     }
 
@@ -85,13 +87,9 @@
 
                     mUpdate = response.data;
                     if (callBack != null) { // 根据当前版本号和服务器端版本号，判断是否升级
-                        if (CommonUtil.getVersionCode(context) < StringUtils.toInt(mUpdate.version)) {
-                            // isFrocibly is true only when is_force is exactly 1; isNewVersion
-                            // uses the same comparison as checkUpdate.
-                            callBack.version(mUpdate.version_name, true, mUpdate.is_force==1?true:false);
-                        } else {
-                            callBack.version(mUpdate.version_name, false, mUpdate.is_force==1?true:false);
-                        }
+                        // isFrocibly is true only when is_force is exactly 1; isNewVersion
+                        // uses the same comparison as checkUpdate.
+                        callBack.version(mUpdate.version_name, hasNewVersion(context), mUpdate.is_force == 1);
                     }
                 }
             }
@@ -110,41 +108,34 @@
     public void createUpdater(Context context) {
         if (mUpdate == null) {
             return;
-        } else if (isDownloadManagerAvailable(context)) {
+        }
+        if (isDownloadManagerAvailable(context)) {
             new DownloadUtils(context, mUpdate.url, mUpdate.version_name);
-
-        } else {
-            // Fallback when the download provider is unavailable: the URL goes to whichever app
-            // handles a VIEW of it.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(mUpdate.url);
-            intent.setData(content_url);
-            context.startActivity(intent);
+            return;
         }
+        // Fallback when the download provider is unavailable: the URL goes to whichever app
+        // handles a VIEW of it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdate.url));
+        context.startActivity(intent);
     }
 
     public boolean isDownloadManagerAvailable(Context context) {
+        // SDK levels below GINGERBREAD count as unavailable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                // Reads the enabled setting of the system downloads provider package; DEFAULT and
-                // ENABLED states pass, and any disabled state falls through to false.
-                int state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-                if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                        && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                        &&state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED)
-                {
-                    return true;
-
-                }
-            }
+            // Reads the enabled setting of the system downloads provider package; DEFAULT and
+            // ENABLED states pass, and any disabled state gives false.
+            int state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
         } catch (Exception e) {
             // Any exception from the lookup, such as the package not being installed, counts as
             // unavailable.
             return false;
         }
-        // Also reached on SDK levels below GINGERBREAD.
-        return false;
     }
 
     /**
